The bar tests only ever press items in the first category. The icon helper is tied to the Jobs category, and the caption gathering is written inline in the window test. As a result, nothing checks that clicking an item in another category reports it under that category, or that a veto there is respected. Add coverage for clicking an item in a category other than the first. The test should open Reporting, click the item that setSelectedItem uses, and check both the callbacks and the veto. The item helpers should work for any category.

The test class builds the bar either through the full demo window or alone over RecordingData. It then works the widgets directly through small helpers. `items(category)` already takes a category index, but `icon(int item)` always reads from `items(0)`. Every icon a test can reach therefore belongs to the first category, Jobs. The only mouse-driven test, clickOnItemGreysTheOthersAndReportsItOnce, clicks Jobs in that category and checks that the click gives "Jobs/Jobs" in `data.calls`.

Item clicks in any other category are never exercised. The Reporting category is reached only from code: setSelectedItemOpensItsCategoryAndReportsIt calls `data.setSelectedItem(data.getItemToSelect())` and sees "Reporting" then "Reporting/Completed Jobs". That covers the programmatic path. It says nothing about whether a real MouseDown/MouseUp on an icon in the second category's item composite reaches `itemSelected` with the right category. A bar that reported every click under whichever category was built first would still pass the current suite. So would one that wired mouse listeners only for the first category's items.

The need is a test over a second category and helpers that can address its items. The natural change is for `icon` to take a category as well as an item index, mirroring `items(category)`. The two existing call sites in the click test become `icon(0, 0)` and `icon(0, 1)`, which keep pointing at Status and Jobs as before. I do not keep a one-argument overload, because it would keep the misleading assumption about category 0 alive under a convenient name.

To click a particular item in Reporting, the test needs to know where it sits in the item composite. The only Reporting caption the file states is "Completed Jobs", and only through `data.getItemToSelect()`. I do not want to hard-code a position for it. Instead I add a `captions(category)` helper that reads each item's caption Label, child 1 of the item composite, as the class comment describes. The test then finds the item with `indexOf` on the caption taken from `getItemToSelect().getCaption()`. The first test already gathers captions for category 0 inline with exactly this cast chain. That loop becomes `captions(0)`, so the layout knowledge lives in one place. The assertion itself stays `assertEquals(Arrays.asList("Status", "Jobs", "Help"), ...)`, unchanged in strength.

The new test, clickOnItemOfAnotherCategoryReportsThatCategory, starts from `setup()`, which leaves `data.calls` empty. It presses `button(1)` and checks `assertOpen(1)`. As categoryButtonOpensItsCategoryAndClosesTheOther shows for "other", that press alone records the category's name, so calls become ["Reporting"]. It then looks up the caption's index in `captions(1)`. It asserts the index is not negative, so a missing item fails with a readable message instead of an ArrayIndexOutOfBoundsException. Then it clicks `icon(1, index)`.

I send MouseEnter before the MouseDown/MouseUp pair. The existing click test hovers its icon first, and I do not want the new case to rely on a click counting without a hover. Today the only release without a prior enter in that test is the vetoed one, whose empty result proves nothing either way. After the click the expected calls are ["Reporting", "Reporting/Completed Jobs"]. That is the same pair the programmatic path produces, which makes the two tests easy to compare. A second `assertOpen(1)` pins that clicking an item does not disturb which category is open.

For the veto, RecordingData compares `veto` against the item caption in `vetoItemSelection` and against the category name in `vetoCategorySelection`. Setting `veto` to "Completed Jobs" therefore vetoes only the item, since "Reporting" does not match. After clearing the calls, a second MouseDown/MouseUp on the same icon must leave `data.calls` empty. The pointer has not left the icon since the hover, so no exit breaks the press. That mirrors the tail of the Jobs test, but now for an item outside the first category.

Take a concrete input. Under the present helpers, `icon(0)` and `icon(1)` give Status and Jobs, and there is no way to write `icon` for a Reporting item without duplicating the cast chain by hand. Under the new helpers, `icon(0, 1)` is still the Jobs icon, and the first test's assertion still reads Status, Jobs, Help from `captions(0)`. Suppose Completed Jobs sits at some position k in Reporting. Then `captions(1).indexOf("Completed Jobs")` gives k, and `icon(1, k)` is its CLabel. A click yields "Reporting/Completed Jobs" after the earlier "Reporting".

The edge cases are few. If the caption were absent, `indexOf` returns -1 and the assertTrue reports "Completed Jobs in Reporting". A closed category's items still exist as children, because `assertOpen` already calls `computeSize` on that composite for every category. So `captions(1)` works even before Reporting opens, though I call it after opening, where it matters. The `@After` method disposes the shell from `setup()` as for the other tests, and the log4j appender handling in the setSelectedItem test is untouched.

Nothing outside the test class changes. The helpers are private, the RecordingData contract is unchanged, and no check in the existing tests is loosened. The only differences in the existing tests are the `icon` calls gaining an explicit category 0 and the inline caption loop becoming a helper call.

@@ -93,10 +93,7 @@
 		// Three categories in this order, with the first one open at start.
 		assertEquals(Arrays.asList("Jobs", "Reporting", "other"), names);
 		assertOpen(0);
-		List<String> captions = new ArrayList<String>();
-		for (Control button : items(0))
-			captions.add(((Label) ((Composite) button).getChildren()[1]).getText());
-		assertEquals(Arrays.asList("Status", "Jobs", "Help"), captions);
+		assertEquals(Arrays.asList("Status", "Jobs", "Help"), captions(0));
 
 		Button select = (Button) bar.getParent().getChildren()[1];
 		assertEquals("Select item", select.getText());
@@ -121,7 +118,7 @@
 	@Test
 	public void clickOnItemGreysTheOthersAndReportsItOnce() {
 		RecordingData data = setup();
-		CLabel status = icon(0), jobs = icon(1);
+		CLabel status = icon(0, 0), jobs = icon(0, 1);
 		// Hovers each icon in turn; the hovered one shows its plain image rather than the
 		// -unselected variant.
 		status.notifyListeners(SWT.MouseEnter, new Event());
@@ -177,6 +174,31 @@
 		assertTrue(log.toString().startsWith("WARN"));
 	}
 
+	@Test
+	public void clickOnItemOfAnotherCategoryReportsThatCategory() {
+		RecordingData data = setup();
+		button(1).notifyListeners(SWT.Selection, new Event());
+		assertOpen(1);
+		// The item that setSelectedItem picks is one of Reporting's, found here by its caption.
+		String caption = data.getItemToSelect().getCaption();
+		int index = captions(1).indexOf(caption);
+		assertTrue(caption + " in Reporting", index >= 0);
+		CLabel completed = icon(1, index);
+		// A click on it reports it under Reporting, after the category button's own callback.
+		completed.notifyListeners(SWT.MouseEnter, new Event());
+		completed.notifyListeners(SWT.MouseDown, new Event());
+		completed.notifyListeners(SWT.MouseUp, new Event());
+		assertEquals(Arrays.asList("Reporting", "Reporting/Completed Jobs"), data.calls);
+		assertOpen(1);
+
+		// Vetoing the item by its caption keeps a second click from being reported.
+		data.calls.clear();
+		data.veto = caption;
+		completed.notifyListeners(SWT.MouseDown, new Event());
+		completed.notifyListeners(SWT.MouseUp, new Event());
+		assertEquals(Arrays.asList(), data.calls);
+	}
+
 	/**
 	 * Builds the bar as SelvoVexTest.createContents does, over a recording data.
 	 */
@@ -206,8 +228,18 @@
 		return ((Composite) category(category).getChildren()[1]).getChildren();
 	}
 
-	private CLabel icon(int item) {
-		return (CLabel) ((Composite) items(0)[item]).getChildren()[0];
+	/**
+	 * The captions of a category's items, in the order they are shown.
+	 */
+	private List<String> captions(int category) {
+		List<String> captions = new ArrayList<String>();
+		for (Control item : items(category))
+			captions.add(((Label) ((Composite) item).getChildren()[1]).getText());
+		return captions;
+	}
+
+	private CLabel icon(int category, int item) {
+		return (CLabel) ((Composite) items(category)[item]).getChildren()[0];
 	}
 
 	/**
